When dashboard requests overlap or fail, the figures can stop matching the pickers. Totals of the previous currency stay up if the new currency has no summary, quick stats for an abandoned period can replace those of the selected one, and the loading state ends as soon as any one request finishes.

Totals and quick stats must always belong to the selected currency and period, reading zero or empty until their data arrives. The screen needs a way to tell those placeholders from real figures. Loading should last until every running request has ended, even by an exception.

The dashboard has two pickers, and each one drives its own figures: the currency drives the five totals and the period drives the quick stats. The present code treats each fetch as if it were the only one running. It writes whatever comes back to the screen and lowers the loading flag when it is done. That holds for one request at a time, but a refresh and a selection can easily overlap, because `requestUpdateData` also has a caller outside the screen's own pickers.

The totals show the first gap. `onMerchantSelected` looks in `affiliateSummaries` and, when there is no entry, launches a fetch without touching the totals. After a successful response, `fetchAffiliateSummaries` calls `loadAffiliateTotals` only if the map now has an entry for the current currency. If it has none, or if the request fails, the picker names the new currency while the five totals still hold the old currency's amounts.

Take currency 1 cached with `ST` 100.0 and `SY` 40.0, and then a selection of currency 2, whose request fails. Today stakes stay at 100.0 and wins at 40.0, under currency 2. With the new code both go to 0.0 as soon as the selection is processed, and `totalsReady` becomes false. If the request succeeds instead with `ST` null and `SY` 12.5, stakes show 0.0, wins show 12.5 and `totalsReady` becomes true.

There is a second, subtler problem in `loadAffiliateTotals`. It launches on `Dispatchers.Default` and posts five separate values. Two quick selections of cached currencies start two such coroutines with no ordering between them, so the earlier selection can post last, or the two can interleave and leave stakes from one currency beside wins from another. The work is five field reads, so a background thread gains nothing here.

The simplest cure for both is to stop passing a summary around. `showCurrentTotals` reads the cache for the currency that is selected at that moment and writes all five totals on the main thread in one go. It runs after a selection and after every successful summaries response. A late response for an abandoned currency then only adds to the cache, and the screen still shows the entry for the selected one, or zeros if there is none yet.

The quick stats have no cache to derive from, so they need a check instead. Today `fetchQuickStats` assigns its result unconditionally. Suppose a request for period 3 is running, the user picks period 5, and the answer for 5 arrives before the answer for 3. The list for 3 then overwrites the list for 5 and stays there. The new code remembers the requested id and accepts the answer only if it still equals `currentPeriodId`, so the list for 3 is dropped.

I considered cancelling the older job whenever a new selection arrives. I prefer the comparison because cancellation depends on how the repository treats a cancelled call: if it turns the cancellation into a `Result2.Failure`, the user would probably see an error for simply changing their mind. Cancelling a refresh would also throw away summaries that are still worth caching. Letting requests finish and judging the result on arrival has neither drawback.

A period change must also clear the old list, or a failed request would leave the previous period's rows under the new period. `onPeriodSelected` therefore compares the new id with `currentPeriodId` before it stores the selection, and empties the list only when the two differ. Tapping the same period again still requests the stats, but the rows on screen stay until the answer arrives, since they already belong to that period.

Zeros and an empty list are ambiguous, since a partner can really have no stakes. I do not want to put null into the totals, because they are declared as `LiveData<Double>` and existing observers probably format the value directly. Two additional flags, `totalsReady` and `quickStatsReady`, carry the distinction without changing any existing type. A screen that ignores them still gets plain numbers and a plain list. Neither flag has a value before its figures are first written, which an observer should read as not ready.

The loading flag needs a count rather than a Boolean set from several places. Today, if a refresh is running and a period selection finishes first, the selection sets `_loading` to false while the refresh is still waiting. With `activeLoads`, the refresh takes the count to 1 and the selection to 2; the end of the selection brings it back to 1 and publishes nothing, and only the end of the refresh reaches 0 and publishes false. The count needs no lock, because every use runs inside a coroutine on `Dispatchers.Main`.

A count is only safe if it is always lowered, so `withLoading` does that in a `finally` block. This has an effect of its own: an exception that escapes a fetch currently skips the line that resets the flag, which leaves the indicator up, whereas now the flag drops once nothing else is running. The exception itself still propagates as before, because `withLoading` does not catch it.

`requestUpdateData` keeps its order: the merchant request if `paramsIsLoaded` is false, then the summaries, then the quick stats. The early exit had to lower the flag by hand before returning; inside `withLoading` it becomes a plain condition around the two later fetches. I leave the two fetches sequential, since running them in parallel is a separate question. I also leave the failure branches alone, so an error from an outdated request is still reported; it did happen, and hiding it would be a further change in behaviour.

One small overlap remains. Two requests for the same period can be in flight together, for example from a refresh and a repeated tap, and the older answer may arrive last. Both answers belong to the selected period, so the screen stays consistent, and I do not think a sequence number is worth adding for that. Totals also now reach the screen from a coroutine on the main dispatcher instead of through `postValue`, so a test has to install a main dispatcher, which the existing fetches need already.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down these cases: a failed fetch for an uncached currency leaves zeros and a false `totalsReady`; a late summary for an abandoned currency does not reach the totals but serves a later selection from the cache; a late list for an abandoned period is dropped; and reselecting the same period keeps its rows. One more should overlap two fetches and check that `loading` publishes true once and false once, including when one of them throws.

@@ -3,8 +3,10 @@
  * quick-stat list. On creation it seeds the choices from stored report settings, then one refresh
  * coroutine loads the currency and period lists (once, guarded by a saved flag), then the
  * summaries and the quick stats, in that order. Summaries are cached per currency id, so switching
- * to a cached currency fills the totals without a request. Each fetch raises the loading flag
- * around its work and sends failures to a one-shot error message.
+ * to a cached currency fills the totals without a request. The totals and the quick stats on
+ * screen always belong to the chosen currency and period: until their data arrives they are zeros
+ * and an empty list, and two ready flags tell those placeholders from real figures. The loading
+ * flag stays up while any fetch is running, and failures go to a one-shot error message.
  */
 package com.dordenex.app.view.main.dashboard
 
@@ -37,8 +39,9 @@
     errorLogger: ErrorLogger,
     savedState: SavedStateHandle
 ): BaseViewModel(savedState, errorLogger) {
-    // Summary cache keyed by each summary's MI. fetchAffiliateSummaries writes it and
-    // onMerchantSelected reads it. Entries are overwritten on a later fetch and are not removed.
+    // Summary cache keyed by each summary's MI. fetchAffiliateSummaries writes it, and
+    // onMerchantSelected and showCurrentTotals read it, all on the main thread. Entries are
+    // overwritten on a later fetch and are not removed.
     private val affiliateSummaries = mutableMapOf<Int, SumDateAffiliateEntity>()
     // Stays false until fetchMerchants finds a currency. Because it lives in saved state, a
     // restored view model skips the merchant request on refresh.
@@ -48,7 +51,12 @@
     val errorMessage: LiveData<OneShotValue<String>>
         get() = _errorMessage
 
-    // Set on the main thread at the start and end of each fetch coroutine.
+    // Number of withLoading blocks still running. Fetches can overlap, for example when a period is
+    // picked during a refresh, so a plain flag would drop when the first of them ends. Only
+    // withLoading changes it, on the main thread.
+    private var activeLoads = 0
+
+    // True from the start of the first running fetch until the end of the last one.
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
         get() = _loading
@@ -70,7 +78,8 @@
     val periods: LiveData<List<QuickPeriodEntity>> = periodsDelegate.liveData
     private var _periods: List<QuickPeriodEntity> by periodsDelegate
 
-    // Only loadAffiliateTotals writes these five totals, all from one summary at a time.
+    // Only showCurrentTotals writes these five totals and totalsReady, all from the summary of the
+    // chosen currency.
     private val _totalStakes = MutableLiveData<Double>()
     val totalStakes: LiveData<Double>
         get() = _totalStakes
@@ -93,10 +102,28 @@
     val totalBonuses: LiveData<Double>
         get() = _totalBonuses
 
+    private val _totalsReady = MutableLiveData<Boolean>()
+
+    /**
+     * True when the five totals come from a summary of the chosen currency, false when they are
+     * placeholder zeros. Has no value until the totals are first written.
+     */
+    val totalsReady: LiveData<Boolean>
+        get() = _totalsReady
+
     private val _quickStats = MutableLiveData<List<QuickStatAffiliateEntity>>()
 
     val quickStats: LiveData<List<QuickStatAffiliateEntity>>
         get() = _quickStats
+
+    private val _quickStatsReady = MutableLiveData<Boolean>()
+
+    /**
+     * True when the quick stats were loaded for the chosen period, false when the list is only
+     * empty because the period has changed. Has no value until the list is first written.
+     */
+    val quickStatsReady: LiveData<Boolean>
+        get() = _quickStatsReady
 
     // Reads the delegated currency, so it reflects the choice set in init, fetchMerchants or
     // onMerchantSelected.
@@ -127,24 +154,35 @@
     fun onMerchantSelected(entity: MerchantEntity) {
         _currentCurrency = entity
 
-        // loadAffiliateTotals returns a non-null Job, so the elvis branch runs only when the cache
-        // has no entry for the new currency id.
-        affiliateSummaries[currentCurrencyId]?.let(::loadAffiliateTotals)
-             ?: launch(Dispatchers.Main) {
-                 _loading.value = true
-                 fetchAffiliateSummaries()
-                _loading.value = false
-            }
+        launch(Dispatchers.Main) {
+            // Shows the cached totals of the new currency, or replaces those of the previous
+            // currency with zeros. Either way the old amounts do not stay under the new choice,
+            // even if the request below fails.
+            showCurrentTotals()
+
+            if (affiliateSummaries[currentCurrencyId] == null) {
+                withLoading {
+                    fetchAffiliateSummaries()
+                }
+            }
+        }
     }
 
     // Periods are not cached, so every selection requests quick stats again.
     fun onPeriodSelected(entity: QuickPeriodEntity) {
+        // Compared before the new choice is stored. Picking the same period again keeps its list on
+        // screen while it is requested anew.
+        val periodChanged = entity.v != currentPeriodId
         _currentPeriod = entity
 
         launch(Dispatchers.Main) {
-            _loading.value = true
-            fetchQuickStats()
-            _loading.value = false
+            if (periodChanged) {
+                clearQuickStats()
+            }
+
+            withLoading {
+                fetchQuickStats()
+            }
         }
     }
 
@@ -152,26 +190,22 @@
         Log.d("DashboardViewModel", "requestUpdateData")
 
         launch(Dispatchers.Main) {
-            _loading.value = true
-
-            if (!paramsIsLoaded) {
-                fetchMerchants()
-            }
-
-            // fetchMerchants leaves paramsIsLoaded false on failure or when no currency is chosen,
-            // so the refresh stops here rather than request summaries and quick stats with no
-            // currency or period chosen.
-            if (!paramsIsLoaded) {
-                _loading.value = false
-                return@launch
-            }
-
-            // The fetches run one after another in this coroutine, so the loading flag clears only
-            // after both finish.
-            fetchAffiliateSummaries()
-            fetchQuickStats()
-
-            _loading.value = false
+            withLoading {
+                if (!paramsIsLoaded) {
+                    fetchMerchants()
+                }
+
+                // fetchMerchants leaves paramsIsLoaded false on failure or when no currency is
+                // chosen, so the refresh ends here rather than request summaries and quick stats
+                // with no currency or period chosen.
+                if (paramsIsLoaded) {
+                    // The fetches run one after another. The user may pick another currency or
+                    // period meanwhile, so each fetch checks the choice again when it gets its
+                    // response.
+                    fetchAffiliateSummaries()
+                    fetchQuickStats()
+                }
+            }
         }
     }
 
@@ -231,9 +265,9 @@
                     affiliateSummaries[currencyId] = summary
                 }
 
-                // If the response has no summary for the current currency, the displayed totals
-                // keep their previous values.
-                affiliateSummaries[currentCurrencyId]?.let(::loadAffiliateTotals)
+                // The currency may have changed during the request, so the totals are taken from
+                // the cache for the one chosen now. Without a summary for it they become zeros.
+                showCurrentTotals()
             }
             is Result2.Failure -> {
                 val cause = result.reason
@@ -245,12 +279,19 @@
     }
 
     private suspend fun fetchQuickStats() {
-        when (val result = repository.getQuickStats(QuickReportRequest(currentPeriodId))) {
+        val requestedPeriodId = currentPeriodId
+
+        when (val result = repository.getQuickStats(QuickReportRequest(requestedPeriodId))) {
             is Result2.Success -> {
                 val data = result.value
 
-                // Replaces the whole list. It is not merged with earlier results.
-                _quickStats.value = data
+                // A response for a period that is no longer chosen is dropped. The selection that
+                // replaced it has started its own request.
+                if (requestedPeriodId == currentPeriodId) {
+                    // Replaces the whole list. It is not merged with earlier results.
+                    _quickStats.value = data
+                    _quickStatsReady.value = true
+                }
             }
             is Result2.Failure -> {
                 val cause = result.reason
@@ -261,16 +302,45 @@
         }
     }
 
-    // Runs on Default, hence postValue. A null field is shown as 0.0; for example, ST null and SY
-    // 12.5 post stakes 0.0 and wins 12.5.
-    private fun loadAffiliateTotals(summary: SumDateAffiliateEntity) =
-        launch(Dispatchers.Default) {
-            _totalStakes.postValue(summary.ST ?: 0.0)
-            _totalWins.postValue(summary.SY ?: 0.0)
-            totalCommission.postValue(summary.SMC ?: 0.0)
-            totalMerchantStakes.postValue(summary.SM ?: 0.0)
-            _totalBonuses.postValue(summary.SC ?: 0.0)
-        }
+    // Must run on the main thread. Writing all five totals in one go keeps amounts of two
+    // currencies from mixing. A missing summary or a null field is shown as 0.0; for example, ST
+    // null and SY 12.5 give stakes 0.0 and wins 12.5. Only a missing summary makes totalsReady
+    // false.
+    private fun showCurrentTotals() {
+        val summary = affiliateSummaries[currentCurrencyId]
+
+        _totalStakes.value = summary?.ST ?: 0.0
+        _totalWins.value = summary?.SY ?: 0.0
+        totalCommission.value = summary?.SMC ?: 0.0
+        totalMerchantStakes.value = summary?.SM ?: 0.0
+        _totalBonuses.value = summary?.SC ?: 0.0
+        _totalsReady.value = summary != null
+    }
+
+    // Must run on the main thread. Removes the list of the previous period.
+    private fun clearQuickStats() {
+        _quickStats.value = emptyList()
+        _quickStatsReady.value = false
+    }
+
+    // Must be called on the main thread. Keeps the loading flag raised while the block runs. With
+    // overlapping calls, the first raises the flag and the last to end clears it. The finally
+    // block keeps the count right when a fetch throws or is cancelled.
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        activeLoads++
+        if (activeLoads == 1) {
+            _loading.value = true
+        }
+
+        try {
+            block()
+        } finally {
+            activeLoads--
+            if (activeLoads == 0) {
+                _loading.value = false
+            }
+        }
+    }
 
     // Accessors that the property references (ParamsIsLoadedProperty, CurrenciesProperty, …) read
     // and write through; the values are kept in the SavedStateHandle by createSavedStateLiveData.
